On the add e-mail screen, the info item reacts only when its own action view is tapped. If the menu shows the item as an ordinary entry, for example in the overflow menu of a narrow window, or if the item has no action view at all, choosing it does nothing. The user then has no way to reach the explanation from that screen's menu. Choosing the info item should open the same info screen however the menu presents it. Tapping the action view should keep working as it does now, and the other hosts' menus should not change.

For type 2, the info item has only one working route today. onCreateMenu looks up R.id.info_item, takes its actionView and sets a click listener on it that navigates with actionGlobalAddEmailInfoFragment. The other callback, onMenuItemSelected, answers type 2 with a plain false for every item. So the info screen opens only if a click lands on the action view itself.

That is not the only way a menu item can be chosen. When an item with an action view does not fit in the bar and moves to the overflow, Android lists it by its title. The action view is not on screen then, so its listener cannot fire, and the click arrives through onMenuItemSelected instead. The same happens when the item has no action view: onCreateMenu returns early and sets nothing up, and the platform reports the click as an ordinary selection. Both cases end at the branch that returns false.

Take type 2 with item.itemId equal to R.id.info_item. The present code returns false and navigates nowhere, so the click is passed on to the host, which probably ignores it too. With the new branch, the same input navigates to the info screen and returns true. Now take type 2 with a different id, such as android.R.id.home. The result is false before and after, so the host still gets the chance to handle its own up button.

The natural place for the missing route is the type 2 branch of onMenuItemSelected, because that callback already exists to turn selected items into actions. One alternative is to change the menu resource so that the item always stays in the bar. That would hide the problem for one layout, but it takes room from the title on small screens, and it does nothing for an item without an action view. Whether the resource currently allows the item to overflow still has to be checked, but the provider should not depend on the answer.

Another tempting option is to call performClick on item.actionView from onMenuItemSelected and let the existing listener do the work. That is short, but it fails in the case where actionView is null, which is the very case the early return in onCreateMenu allows for. It would also make the selection depend on a listener set in a different callback. I prefer both routes to call one private function, openAddEmailInfo, which builds the directions and navigates. The destination is then named in one place and the two routes cannot drift apart.

One click must not open the screen twice now that there are two routes. A tap on the visible action view is consumed by that view's click listener and does not also arrive as an item selection. A tap on an overflow entry reaches only onMenuItemSelected. The routes therefore exclude each other for any single click. Two quick taps in a row can still call navigate twice, as they can with the present listener, and I leave that alone because it is a separate question.

The cast of target deserves some care. In the new branch I cast to AddEmailFragment only after the id has matched, so an unrelated item on a type 2 provider still gets false without the target being touched. In onCreateMenu the order stays the same: the early return comes first, then the cast, then the listener. The early return is still correct, but its comment needs new wording. It now has to say that an item without an action view is served by onMenuItemSelected, because otherwise it reads as though such an item is simply dead.

Two other comments need to follow the behaviour. The file header says that onMenuItemSelected maps edit and confirm clicks to view model calls, which no longer covers everything the callback does. The KDoc on onMenuItemSelected explains type 0 only, so it gains a sentence about type 2 that says when that path is reached. The constructor and the meaning of the type values stay as they are. MixShowsFragment creates its provider with MenuProvider(this, 0), so it compiles as before and never enters the type 2 branch.

The tests should pin down the selection route first. With a type 2 provider on an AddEmailFragment whose NavController is a test controller, selecting R.id.info_item should return true and leave the controller at the info destination. Selecting any other id should return false and leave the destination unchanged.

Two further cases protect the existing route. After onCreateMenu with an action view present, a click on that view should navigate exactly once. With a menu whose info item has no action view, onCreateMenu should finish without an exception, and a later selection of the item should still open the info screen. That last case is the one that fails with the present code however wide the window is.

@@ -3,7 +3,8 @@
  * target of the wrong class fails with ClassCastException on the first callback. onCreateMenu
  * inflates that host's menu and sets it up. It either observes a view model's edit state through
  * MenuObserver or configures a cast button or an info click. onMenuItemSelected then maps edit and
- * confirm clicks to view model calls.
+ * confirm clicks to view model calls, and opens the add e-mail info screen when the info item is
+ * chosen as an ordinary menu entry instead of through its action view.
  */
 package app.belletix
 
@@ -27,6 +28,10 @@
     /**
      * Returns true only for items handled here, leaving other items to the host. For type 0, edit
      * sets the edit mode input to ON and confirm sets it to OFF.
+     *
+     * For type 2, the info item opens the info screen. It arrives here when the menu shows it as an
+     * ordinary entry, such as in the overflow, or when it has no action view. A click on a visible
+     * action view goes to the listener set in onCreateMenu instead.
      */
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         when (type) {
@@ -46,7 +51,14 @@
             }
             // Claims only the media route item and takes no action for it here.
             1 -> return item.itemId == R.id.mediaRouteItem
-            2 -> return false
+            2 -> {
+                // The target is cast only for the info item, so other items just go to the host.
+                if (item.itemId == R.id.info_item) {
+                    openAddEmailInfo(target as AddEmailFragment)
+                    return true
+                }
+                return false
+            }
             else -> {
                 val obj = target as ChannelsNavigatorFragment
                 if (item.itemId == R.id.editItem) {
@@ -59,6 +71,15 @@
                 return false
             }
         }
+    }
+
+    /**
+     * Opens the info screen of the add e-mail host. Both the action view's click listener and
+     * onMenuItemSelected end here, so the info item leads to the same screen however it is shown.
+     */
+    private fun openAddEmailInfo(fragment: AddEmailFragment) {
+        val action = AddEmailFragmentDirections.actionGlobalAddEmailInfoFragment()
+        fragment.findNavController().navigate(action)
     }
 
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
@@ -84,13 +105,11 @@
             }
             2 -> {
                 inflater.inflate(R.menu.add_email_menu, menu)
-                // Returns early, with no click listener, when the info item has no action view.
+                // Returns early, with no click listener, when the info item has no action view. Its
+                // clicks then arrive in onMenuItemSelected, which opens the same screen.
                 val actionView = menu.findItem(R.id.info_item)?.actionView ?: return
                 val obj = target as AddEmailFragment
-                actionView.setOnClickListener {
-                    val action = AddEmailFragmentDirections.actionGlobalAddEmailInfoFragment()
-                    obj.findNavController().navigate(action)
-                }
+                actionView.setOnClickListener { openAddEmailInfo(obj) }
             }
             else -> {
                 inflater.inflate(R.menu.edit_mode_menu, menu)
